A claim's callback should receive the outcome of that claim, exactly once. Today two things break this. If a second miles claim starts before the first is answered, both results go to the second caller and the first caller never hears back. If the server refuses a claim without sending a message, the caller is told false twice; a callback that throws while handling a reply is also called again. A claim form can therefore wait forever or react to someone else's result. Each caller should get one result for its own claim. The toasts, the request sent and the no-network behaviour should stay as they are.

`claimMiles` begins by assigning its `callBack` argument to `claimMilesCallback`, a single `lateinit` field on the service. The request is then sent with `this` as the listener, and both listener methods read that field when the reply arrives. The field therefore holds whichever callback was stored last, and nothing ties a reply to the claim it belongs to.

This can really happen, because `ClaimMilesAssistant` creates one `ClaimMilesService` and `getClaimService` hands out that same instance. Two claims that overlap therefore go through the same field. The tag check does not help, since every claim carries the same `claimMilesTag`; it separates claims from other requests, not one claim from another.

Take claim A with callback `a`, then claim B with callback `b`, started before A is answered. The field now holds `b`. If A succeeds, the present code calls `b(true)`, and if B is then refused, it calls `b(false)`. Caller A gets nothing, and caller B first sees a success that was never its own. With the new code A's reply gives `a(true)` and B's reply gives `b(false)`, in whichever order the replies come.

The second fault is in the response handling. In the refused branch the callback gets false first, and only afterwards is `processMessage` read for the toast. If that key is missing, `getString` throws, as `org.json` does, and the `catch` block calls the callback with false again. A reply with the refusal status and no `processMessage` therefore produces two calls with false today, followed by one localized failure toast. Afterwards it should produce one call with false and the same toast.

The same `catch` also surrounds the calls to the callback itself. If a callback throws while handling true, the present code catches the exception and calls it again with false, so a successful claim is reported as both outcomes. Both faults break the same promise, that a claim gets one answer and that the answer is its own, so I want to settle them in one place.

I give each claim its own listener. `ClaimReplyListener` is a private inner class that takes the callback in its constructor, and `claimMiles` passes a new instance to `RequestConfig.sendRequest` instead of `this`. The callback then travels with the request it belongs to, and the shared field can go. The once-only rule lives there too: `answer` checks an `answered` flag, sets it, and then invokes the callback. Setting the flag before the call matters, because otherwise a callback that throws would still be called a second time from the `catch` block.

I considered a map of callbacks keyed by a distinct tag per claim. That would change the value sent as `REQ_TAG`, and the request layer may use that value for its own purposes. I also considered finding the callback through `originalRequest`, but that depends on the request layer handing back exactly what it was given, which would have to be checked. A listener per claim needs neither, because `sendRequest` already takes a listener argument.

The toast and logging code can stay in the service as two private functions, `handleClaimError` and `handleClaimResponse`, which receive the answering function as a parameter. The tag comparison stays inside them, so a reply with another tag still does nothing. The order within each path does not change either: the error path shows its toast before it answers, while the response branches answer first. The service itself no longer implements `RequestListener`. That should be harmless, since code holding the service probably only starts claims with it, but other uses of it as a listener are worth searching for. The comments that describe the stored callback and the service as listener need rewriting as well.

Two assumptions deserve a check. The request layer must hold the listener strongly until the reply arrives; until now the service was kept alive by its owner, whereas the new listener is referenced only by the request. The `answered` flag is a plain variable, which is enough if the replies to one claim arrive on one thread. That is probably the case, since the handlers show toasts directly. The no-network path calls `callBack(false)` directly and creates no listener, so it still answers once.

A test should replace the request layer with one that records listeners, start two claims, and answer them in both orders, checking that each callback receives only its own result. It should also send a refusal without `processMessage` and expect exactly one false. A callback that throws on true should be called once and never with false. Finally, a reply with a foreign tag should leave the callback untouched, and a correctly tagged reply that follows should still be delivered.

@@ -1,11 +1,10 @@
 /*
  * Sends a retroactive miles claim as a JSON POST and reports the outcome through a Boolean
- * callback. claimMiles stores the callback and builds the endpoint URL. It turns the
- * FlightSearchRequest into a JSON object, puts the credentials in place of flyerId and hands the
- * request to RequestConfig with this class as listener. The request layer then calls
- * handleResponse or handleError, which act only on the claim tag, show a toast and invoke the
- * stored callback. The callback is kept in a single field, so a second claim started before the
- * first is answered replaces it, and both replies then reach the newest caller.
+ * callback. claimMiles builds the endpoint URL, turns the FlightSearchRequest into a JSON object,
+ * puts the credentials in place of flyerId and hands the request to RequestConfig with a listener
+ * made for that one claim. The listener holds the callback of its claim and passes it at most one
+ * result, so claims that overlap are each answered separately. The handlers behind it act only on
+ * the claim tag, show a toast and answer the claim.
  */
 package app.loyalty.vouchers
 
@@ -30,10 +29,10 @@
 import app.ui.ToastFactory
 import logging.core.Logger
 
-internal class ClaimMilesService(private var context: Context) : ClaimTileMarker, RequestListener {
+internal class ClaimMilesService(private var context: Context) : ClaimTileMarker {
 
     /**
-     * Attached to each claim request and compared in both listener methods, so only replies to
+     * Attached to each claim request and compared in both claim handlers, so only replies to
      * requests carrying this tag are handled.
      */
     private val claimMilesTag = "CLAIM_MILES_TAG"
@@ -43,11 +42,10 @@
     private val failureStatus = "NOK"
 
     /**
-     * The callback is stored before any other step so that the listener methods can reach it; with
-     * no network the callback gets false at once and nothing is sent.
+     * The callback goes to a listener created for this claim alone; with no network the callback
+     * gets false at once and nothing is sent.
      */
     fun claimMiles(userName: String, password: String,retroClaimMilesObject: FlightSearchRequest, callBack: (Boolean) -> Unit) {
-        claimMilesCallback = callBack
         val claimReqUrl = buildUrl()
         val claimParamBody = JsonUtils.toJsonObject(retroClaimMilesObject, FlightSearchRequest::class.java)
         // The member is identified by id and pin in the body, not by the flyerId field serialized
@@ -61,7 +59,7 @@
                     METHOD to "POST",
                     TYPE to "JSON",
                     JSON_PARAM to claimParamBody,
-                    REQ_TAG to claimMilesTag), this)
+                    REQ_TAG to claimMilesTag), ClaimReplyListener(callBack))
         } else {
             callBack(false)
         }
@@ -72,20 +70,40 @@
         claimMiles(userName, password, retroClaimMilesObject, callBack)
 
     /**
-     * Assigned on every claimMiles call and read by both listener methods, which therefore rely on
-     * claimMiles having run first.
+     * Listens for the reply to one claim and holds that claim's callback, so a claim started
+     * before another is answered cannot take over its reply.
      */
-    private lateinit var claimMilesCallback: (Boolean) -> Unit
+    private inner class ClaimReplyListener(private val callBack: (Boolean) -> Unit) : RequestListener {
 
-    override fun handleError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
+        private var answered = false
+
+        override fun handleError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) =
+            handleClaimError(reqTag, this::answer)
+
+        override fun handleResponse(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) =
+            handleClaimResponse(reqTag, data, this::answer)
+
+        /**
+         * Passes on the first result only. The flag is set before the call, so a callback that
+         * throws is not invoked a second time.
+         */
+        private fun answer(success: Boolean) {
+            if (!answered) {
+                answered = true
+                callBack(success)
+            }
+        }
+    }
+
+    private fun handleClaimError(reqTag: String, answer: (Boolean) -> Unit) {
         if (reqTag == claimMilesTag) {
             ToastFactory.make(context, "Oops! Something went wrong. Please try again in sometime").show()
-            claimMilesCallback(false)
+            answer(false)
             Logger.info("Request for claim retro miles failed")
         }
     }
 
-    override fun handleResponse(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
+    private fun handleClaimResponse(reqTag: String, data: String, answer: (Boolean) -> Unit) {
         if (reqTag == claimMilesTag) {
             try {
                 val jsonObject = JsonUtils.toJsonObject(data)
@@ -93,20 +111,20 @@
                 // false and shows the server's processMessage; anything else, including a missing
                 // status, gives false and a localized failure toast.
                 if (jsonObject.has("status") && jsonObject.getString("status") == successStatus) {
-                    claimMilesCallback(true)
+                    answer(true)
                     Logger.info("Request for claim retro miles successful")
                     ToastFactory.make(context, ResourceStore.getLocalizedString("tx_merciapps_loyalty_claim_miles_success")).show()
                 } else if (jsonObject.has("status") && jsonObject.getString("status") == failureStatus) {
-                    claimMilesCallback(false)
+                    answer(false)
                     Logger.info("Request for claim retro miles failed")
                     ToastFactory.make(context, jsonObject.getString("processMessage")).show()
                 } else {
-                    claimMilesCallback(false)
+                    answer(false)
                     Logger.info("Request for claim retro miles failed")
                     ToastFactory.makeError(context, ResourceStore.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
                 }
             } catch (e: Exception) {
-                claimMilesCallback(false)
+                answer(false)
                 Logger.info("Request for claim retro miles failed")
                 ToastFactory.make(context, ResourceStore.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
             }
